When an account appears with the default icon or without a name, the log gives no hint why. Record a warning when the token cannot be decoded or its picture value has no matching icon. The resulting accounts must stay the same, and no personal data may be logged.

createFromAccountEntity tolerates bad input silently. If decodeToJWTToken returns null, the safe calls turn picture and nickname into null and the account is still built. If picture is not numeric, toIntOrNull gives null, and if it is a number without its own branch, the else branch of getDrawableResById returns avv_03. All of these cases, and a token that simply has no picture, end in the same default icon, so someone looking at the screen cannot tell them apart.

I want one warning at the point where each cause is still known. The unmapped number is best reported in the else branch, because the when expression already decides which numbers have icons. A range check in createFromAccountEntity would repeat that knowledge and could drift when a drawable is added. The else branch also receives null, so it must log only for a non-null integer. Otherwise a failed decode or a non-numeric picture would produce two warnings, and a missing picture, which is probably normal, would produce noise.

The messages need care because the data belongs to a user. I log the unmapped number, since it is only an icon index, but not the token, the nickname or the msisdn. A non-numeric picture could be a personal link, so I log only its length, which still separates an empty string from real content. Log.w from android.util is enough here, and the class name fits as the tag.

With picture "16", the code today returns avv_03 and says nothing; afterwards it returns avv_03 and warns about picture number 16. With "abc", the icon is again avv_03, and the warning gives length 3. A test should pin down that icons are unchanged, that a null token gives exactly one warning, and that a null picture in a decoded token gives none. Callers such as EcoLRMnpLifeTypeFragment pass the result straight to onAccountSelected, so they need no change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.account.AccountEntity
 
@@ -21,6 +22,7 @@
 	val accountId: String?
 ) : Parcelable {
 	companion object {
+		private const val TAG = "EcoLRLifeAccountToShow"
 
 		/**
 		 * Numbers 1 to 15 map to their own drawables; null, 0, 16 or any other value falls back to
@@ -43,14 +45,27 @@
 				13 -> R.drawable.avv_15
 				14 -> R.drawable.avv_16
 				15 -> R.drawable.avv_17
-				else -> R.drawable.avv_03
+				else -> {
+					if (integer != null) {
+						Log.w(TAG, "No icon for picture number $integer, using the default icon")
+					}
+					R.drawable.avv_03
+				}
 			}
 		}
 
 		fun createFromAccountEntity(entity: AccountEntity): EcoLRLifeAccountToShow {
 			val decodedToken = entity.decodeToJWTToken()
+			if (decodedToken == null) {
+				Log.w(TAG, "Account token could not be decoded, its data will be missing")
+			}
+			val rawPicture = decodedToken?.picture
 			// A non-numeric picture string yields null here, so the fallback icon is used.
-			val pictureInteger = decodedToken?.picture?.toIntOrNull()
+			val pictureInteger = rawPicture?.toIntOrNull()
+			if (rawPicture != null && pictureInteger == null) {
+				// The value itself may be personal, so only its length is logged.
+				Log.w(TAG, "Picture is not a number (length ${rawPicture.length}), using the default icon")
+			}
 			val picture: Int = getDrawableResById(pictureInteger)
 
 			val userName = decodedToken?.nickname
